Scrolling the receipt list can leave a row with parts of another receipt's look. The success colour given to the tag of an order being prepared is never taken back, so a cancelled or refunded order that reuses that row can show its tag in the same colour. A receipt without an item image can likewise keep the picture of the receipt shown there before. Each row should show only its own receipt's tag colour and image, however the list is scrolled. Texts, status priority and taps stay as they are.

The adapter reuses row views, so whatever one bind writes to a view is still there when the next receipt arrives. That is harmless for anything every bind overwrites. It goes wrong for anything written only for some receipts, and two calls here are of that kind: setTagColor and setImageUrl.

The tag colour is the clearer case. getTag walks through cancelled, refunded, preparing and a final reorder case, and each branch hands setTagText both a tag text and a link text, one of them null. The colour is different: only the preparing branch calls setTagColor, with the system success colour. No other branch sets a colour, so a view that has once shown a preparing order keeps that colour for as long as it lives.

The image follows the same pattern. onBindViewHolder calls setImageUrl only when getReceiptItemImage returns something. When it returns null, which the comment there ties to a receipt with no order items or a null first one, nothing touches the image at all. On a fresh view that probably leaves a placeholder or an empty area. On a reused view it leaves the last picture that was loaded.

A concrete pair shows it. Receipt A has order status SENT, payment PAID and a first item with an image. Receipt B has order status CANCELED and no order items. Today both get the default view type, so the view that showed A can be handed to B. B's bind sets the cancelled text, skips setTagColor and skips setImageUrl, so the row reads as cancelled in the success colour beside A's picture of a dish.

The obvious repair is to reset both things on every bind. For that I would need the tag's normal colour and a safe way to empty the image. Neither can be read from this code: the only colour used for the tag is the success one, and setImageUrl is only ever given the thumbnail of an image that exists. Passing null or guessing a grey could swap one wrong look for another, or fail inside the view.

RecyclerView has a mechanism that avoids the guess. Recycled views are pooled by view type, and a view is only rebound to a position whose type matches. If rows that receive the success colour have a different type from rows that don't, no uncoloured row can inherit it. The same split works for rows with and without an image. A plain row then always starts from a view that never had the extra applied, which is exactly the look a fresh view has today.

So the type only has to encode those two facts. I use one bit for preparing and one for the image, which gives four values from 0 to 3. Receipt A becomes 3, with both bits set, and receipt B becomes 0. A's view therefore goes to a pool that B never draws from, and B gets a view with its untouched tag colour and no picture. A cancelled receipt that does have an image becomes 2, and its setImageUrl call replaces whatever picture was there before.

I considered a separate type for each of the four outcomes in the tag area. That would be eight types once the image is included, and it buys nothing: cancelled, refunded and reorder rows differ only in the two texts, and every branch supplies both. More types only mean more views held in separate pools and fewer chances to reuse one. Splitting only on what a bind leaves behind keeps the cost small and the reason easy to state.

The type has to be known before binding, but today the status decision is buried in getTag together with the calls that write to the view. Copying those conditions into getItemViewType would let the two drift apart, and a drift would bring the stale colour back. I therefore separate deciding from showing: getRowState returns one of four RowState values, and bindRowState turns that value into texts and, for preparing, the colour. Both the type and the bind ask the same method.

The decision itself must not move. Cancelled is still tested first and returns before the payment info is read, as now, so a cancelled receipt does not start depending on it. Either refunded status comes next. Preparing still needs one of SEND_DELAYED, SEND_TRIED or SENT together with PAID or RESERVED, and everything else ends in the reorder link. A receipt that is SENT but partially refunded is still refunded, because that check returns before the order status is looked at again.

For the image bit I reuse getReceiptItemImage, again so that the type and the bind agree on what having an image means. A receipt whose image exists but has no medium thumbnail counts as having one and still goes through setImageUrl, as it does now; what the view does with that value is unchanged. The lookup and the status check now run when the type is asked for as well as at bind time. Both work on a receipt already in memory, so I expect the extra cost to be negligible.

onCreateViewHolder needs no branching. All four types want the same DefaultVenueView with the same layout params, and the type only governs later reuse. That deserves a comment there, because a viewType parameter that is ignored while several types exist looks like an oversight. The class comment should also say why the types exist, otherwise someone may well fold them back into one.

Nothing changes for the outside. ReceiptListFragment builds the adapter from a context and the coordinator, feeds it receipts through addItems and asks getSize whether to show its empty text, and none of that depends on view types. The item count still comes straight from getSize. The one visible difference is that reused rows stop carrying another receipt's colour or picture.

A test should pin getItemViewType for the four combinations: 3 for preparing with an image, 1 for preparing without, 2 for a cancelled receipt with an image and 0 for a reorder receipt without one. It should also cover the priority cases, such as SENT with a full refund not getting the preparing bit, and SENT with a payment status outside PAID and RESERVED not getting it either. Binding a preparing and then a cancelled receipt through a real RecyclerView would confirm the separation end to end, though that probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * appends each page and tracks where the next insertion starts. onBindViewHolder fills in the
  * venue name, the order type with its total, an item summary and the first item's image. It then
  * picks either a status tag or a reorder link. Taps on the row and on the link go to the receipt
- * coordinator, and are skipped when it is null.
+ * coordinator, and are skipped when it is null. The tag colour and the image are set for some
+ * receipts only and never cleared, so rows with and without them have separate view types and a
+ * recycled view never carries either over to a receipt that has none.
  */
 package com.dorrifen.menuwhite.adapters;
 
@@ -41,6 +43,24 @@
 		}
 	}
 
+	/**
+	 * What a row shows in its tag area: one of three status tags, or the reorder link.
+	 */
+	private enum RowState {
+		CANCELLED,
+		REFUNDED,
+		PREPARING,
+		REORDER
+	}
+
+	/**
+	 * View types are combined from these two bits. Each stands for something that a bind sets but
+	 * never clears, so views with and without it must not share a recycling pool. A row with
+	 * neither has view type 0.
+	 */
+	private static final int VIEW_TYPE_PREPARING = 1;
+	private static final int VIEW_TYPE_IMAGE = 1 << 1;
+
 	private List<Receipt> receiptList;
 	private Context context;
 	private ReceiptCoordinator receiptCoordinator;
@@ -67,6 +87,7 @@
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		// Every view type starts from the same view; the type only decides which rows may reuse it.
 		// Given RecyclerView layout params so each row fills the width and wraps its height.
 		DefaultVenueView rootView = new DefaultVenueView(context);
 		rootView.setLayoutParams(
@@ -85,12 +106,13 @@
 		// Item summaries are capped at two lines.
 		view.setDescriptionMaxLines(2);
 		Images image = getReceiptItemImage(receipt);
-		// setImageUrl is not called when there are no order items or the first one is null.
+		// setImageUrl is not called when there is no first item or it has no image. Such rows have
+		// their own view types, so the view holds no image from another receipt.
 		if (image != null) {
 			view.setImageUrl(image.getThumbnailMedium());
 		}
-		// Sets either the status tag or the reorder link text; see getTag.
-		getTag(view, receipt);
+		// Sets either the status tag or the reorder link text; see getRowState.
+		bindRowState(view, getRowState(receipt));
 		view.setTag(receipt);
 		view.setContentDescription(AccessibilityHandler.get().getCallback().getReceiptListCell());
 		view.getTextViewButtonLink().setOnClickListener(v -> {
@@ -135,29 +157,47 @@
 		return stringBuilder.toString();
 	}
 
-	private void getTag(DefaultVenueView view, Receipt receipt) {
+	/**
+	 * Decides what the tag area shows. Both getItemViewType and onBindViewHolder rely on it, so the
+	 * view type always matches what is bound.
+	 */
+	private RowState getRowState(Receipt receipt) {
 		// Checked in priority order: cancelled comes before refunded, and refunded before
 		// preparing. Preparing needs both a sent, delayed or tried order status and a paid or
 		// reserved payment; any other case shows only the reorder link.
 		if (receipt.getStatus() == OrderStatus.CANCELED) {
-			//Cancelled
-			setTagText(view, resources.getString("cancelled"), null);
-		} else if (receipt.getPaymentInfo().getStatus() == PaymentStatus.REFUNDED_PARTIALLY ||
+			return RowState.CANCELLED;
+		}
+		if (receipt.getPaymentInfo().getStatus() == PaymentStatus.REFUNDED_PARTIALLY ||
 				receipt.getPaymentInfo().getStatus() == PaymentStatus.REFUNDED_FULLY) {
-			//Refunded
-			setTagText(view, resources.getString("refunded"), null);
-		} else if ((receipt.getStatus() == OrderStatus.SEND_DELAYED ||
+			return RowState.REFUNDED;
+		}
+		boolean isSending = receipt.getStatus() == OrderStatus.SEND_DELAYED ||
 				receipt.getStatus() == OrderStatus.SEND_TRIED ||
-				receipt.getStatus() == OrderStatus.SENT) &&
-				(receipt.getPaymentInfo().getStatus() == PaymentStatus.PAID ||
-						receipt.getPaymentInfo().getStatus() == PaymentStatus.RESERVED)) {
-			//Preparing
-			setTagText(view, resources.getString("preparing"), null);
-			// Only the preparing branch sets a tag colour.
-			view.setTagColor(ResourceManager.getSystemSuccess(context));
-		} else {
-			// The reorder link text is set only here; every other branch passes null button text.
-			setTagText(view, null, resources.getString("reorder_cta"));
+				receipt.getStatus() == OrderStatus.SENT;
+		boolean isPaidOrReserved = receipt.getPaymentInfo().getStatus() == PaymentStatus.PAID ||
+				receipt.getPaymentInfo().getStatus() == PaymentStatus.RESERVED;
+		return isSending && isPaidOrReserved ? RowState.PREPARING : RowState.REORDER;
+	}
+
+	private void bindRowState(DefaultVenueView view, RowState rowState) {
+		switch (rowState) {
+			case CANCELLED:
+				setTagText(view, resources.getString("cancelled"), null);
+				break;
+			case REFUNDED:
+				setTagText(view, resources.getString("refunded"), null);
+				break;
+			case PREPARING:
+				setTagText(view, resources.getString("preparing"), null);
+				// Only this state sets a tag colour, and no other state resets it. That is why
+				// preparing rows have their own view types.
+				view.setTagColor(ResourceManager.getSystemSuccess(context));
+				break;
+			default:
+				// The reorder link text is set only here; every other state passes null button text.
+				setTagText(view, null, resources.getString("reorder_cta"));
+				break;
 		}
 	}
 
@@ -197,4 +237,21 @@
 	public int getItemCount() {
 		return getSize();
 	}
+
+	/**
+	 * Keeps rows with a coloured tag or an image apart from rows without. For example, a preparing
+	 * receipt with an image has type 3, and a cancelled one without an image has type 0.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Receipt receipt = receiptList.get(position);
+		int viewType = 0;
+		if (getRowState(receipt) == RowState.PREPARING) {
+			viewType |= VIEW_TYPE_PREPARING;
+		}
+		if (getReceiptItemImage(receipt) != null) {
+			viewType |= VIEW_TYPE_IMAGE;
+		}
+		return viewType;
+	}
 }
